Text typed on the comment screen is lost as soon as the user leaves without a successful post, whether they back out, take a call that ends the screen, or give up after a failed send. Retyping a comment on a phone is tedious. An unsent comment should be waiting when the same user opens the comment screen for the same wiki entry again, with a short message saying it was brought back. Comments for different entries or users must not mix, and a comment that was posted, or text the user cleared, must not return.

The screen keeps the comment in memory only, in the etContent field and, after a click on the post button, trimmed in the comment field. onCreate sets the layout and calls initView, and nothing there puts earlier text back. Nothing in the class says what should happen to the text when the user goes away, so it lives exactly as long as the activity does. The header comment also says that a refusal only shows returnMsg and a transport error is only logged, so a user who gives up after a failed send loses the whole comment.

The natural fix is a small draft store that outlives the activity. I considered asking for confirmation before leaving, but that only covers a deliberate exit through a path this class controls. It does nothing when the system ends the activity in the background, and the header's back control is probably handled in the base class. Writing the text in onPause covers all of these, because every way out of a visible screen passes through it.

SharedPreferences suits the data: one short string per entry, no queries, and no new dependency. The key has to carry the wiki id, otherwise a half-written remark about one entry would show up under another. It also has to carry MyApplication.userId, because two people can sign in on the same device and one should not find the other's unfinished words. The id comes from the intent and is documented as null when the extra is missing; without it there is nothing to tie a draft to, so such a screen simply keeps none.

I want to store the text as typed rather than trimmed, so the user gets back what they left. Whether it counts as blank is judged on the trimmed form, in line with the trimming that precedes a post. A blank field removes the stored entry instead of storing an empty one, which also gives the user an obvious way to discard a draft: clear the field and leave. I do not apply the 140 character limit when saving, because text that is too long is precisely what someone may want to come back and shorten. The limit still belongs to the moment of posting.

Restoring needs care with recreated activities. After a rotation the framework hands onCreate a non-null savedInstanceState and later refills the EditText itself, since the field has an id. Restoring from the store as well would be redundant and would show the message on every rotation. So I restore only when savedInstanceState is null, which is the case for a fresh opening. The cursor goes to the end of the restored text, because setText leaves it at the start and the user most likely wants to continue writing.

Success needs the most thought. When the reply carries "Y", the listener empties etContent, sets RESULT_OK, shows the toast and calls finish. If the screen is in front at that moment, finish leads to onPause, the field is already blank, and the entry disappears without further work. If the user pressed home while the request was in flight, onPause has already run and stored the text, and finishing a paused activity does not pause it again. Without an explicit removal in the listener, a comment that was posted would come back as a draft.

That removal should not be blind either. The user may leave while the request is pending, open the same entry again, write something different and leave once more before the first reply arrives. Deleting whatever is stored would then destroy newer work. So I compare the stored text, trimmed, with the comment that was posted, and remove it only when they match. When they differ and the screen is in front, the pause that follows finish still cleans up, so this condition leaves no stale entry behind in the ordinary case.

One narrow case remains. If a second screen has already restored the text while the first request is pending, and the user leaves that second screen untouched after the reply, it stores the text again. Closing that gap would take shared state about pending requests across activities, which is more machinery than a draft deserves. The worst outcome is a draft the user can see and delete, and nothing is posted without a click.

Take user "7", entry "12" and the text " nice plant " left by pressing back. Today the next opening starts with whatever the layout gives, and the words are gone. With the draft store, onPause writes " nice plant " under "7_12", and the next opening of entry "12" by that user shows it with the spaces intact, plus the message. Opening entry "13" looks up "7_13", finds nothing and behaves as it does today, with no message.

Now let the same text be posted, with the user pressing home before the reply comes. The store holds " nice plant " and comment holds "nice plant", the trimmed form. The "Y" reply trims the stored value, finds them equal and removes the entry, so the next opening is blank. Had the store held "nice plant, but thirsty" by then, the comparison would fail and that newer text would survive.

For callers little changes. CommentListActivity starts this screen with an Intent naming the class, and that keeps working, as does the RESULT_OK it can receive after a successful post. No new extra is required, and what goes to the server is unaffected. The only visible difference is a field that may already contain text, together with the message. The class comment should mention drafts, and the note on the comment field should say that the listener reads it too.

A test should pin down a few things: text left on pause returns for the same user and entry and not for another entry; a cleared field leaves no draft; a "Y" reply after the pause removes the matching draft but keeps a different one; and recreation with saved state shows no message. An intent without an id should open and pause cleanly. Storing with apply keeps onPause light, and the in-memory value is updated at once, so a screen opened immediately afterwards already reads the new text.

@@ -3,9 +3,12 @@
  * JSON with Volley. A click on the header button trims the text and checks that it is not empty
  * and at most 140 characters before sendComment runs. On return code "Y" the screen sets RESULT_OK
  * and closes; otherwise it shows returnMsg, and transport errors are only logged.
+ * Text left unsent is kept as a draft per user and wiki entry, and is put back the next time the
+ * screen is opened for that entry.
  */
 package com.valvitro.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,15 +44,25 @@
 	 */
 	private String id;//传入的百科ID
 	/**
-	 * Set in onClick just before sendComment, which reads it.
+	 * Set in onClick just before sendComment, which reads it; the listener reads it again to drop
+	 * the matching draft.
 	 */
 	private String comment;//评论内容
+	/**
+	 * Name of the preferences file that holds the unsent comments.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";//草稿存储
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.postcomment_layout);
 		initView();
+		// A recreated activity gets its text back from the saved state, so the draft is only
+		// needed when the screen is newly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -66,6 +79,69 @@
 		tvPost.setOnClickListener(this);
 		// Requests go on the queue shared through VolleyUtils.
 		queue = VolleyUtils.getRequestQueue();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so this is where the draft is kept.
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per user and wiki entry; null if there is no wiki id to tie a draft to.
+	 */
+	private String draftKey() {
+		return TextUtils.isEmpty(id) ? null : MyApplication.userId + "_" + id;
+	}
+
+	/**
+	 * Puts back the text left unsent last time, if there is any, and tells the user so.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDrafts().getString(key, "");
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			// The cursor goes to the end so that the user can carry on writing.
+			etContent.setSelection(etContent.length());
+			ToastUtils.showToast(PostCommentActivity.this, "已恢复未发布的评论");
+		}
+	}
+
+	/**
+	 * Stores the text as typed; a blank input removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft if it is the posted comment; a newer, different draft is left alone.
+	 */
+	private void clearDraft(String posted) {
+		String key = draftKey();
+		if (key != null && getDrafts().getString(key, "").trim().equals(posted)) {
+			getDrafts().edit().remove(key).apply();
+		}
 	}
 
 	private void sendComment() {
@@ -103,6 +179,9 @@
 				if ("Y".equals(code)) {
 					// The input is cleared and RESULT_OK is set before finish, so the activity
 					// that started this one gets the success result.
+					// The draft is dropped here as well, because onPause does not run again if
+					// the screen was already in the background.
+					clearDraft(comment);
 					etContent.setText("");
 					setResult(RESULT_OK);
 					ToastUtils.showToast(PostCommentActivity.this, "评论成功");
